The second writing step scrolls itself to the bottom whenever the screen is created. If the activity is recreated, for example by a rotation, a reader who had scrolled elsewhere is thrown back to the end. That scroll also runs only once, so if content gets taller afterwards, the screen stops short of the real bottom.

A fresh screen should still open at the bottom and stay there while its content grows. A recreated screen should return to where the reader was. Once the user touches the screen or presses a key, the screen must stop moving by itself.

The automatic scroll lives at the end of initViews. It posts one runnable on step_second_layout_view_root, and that runnable calls fullScroll(View.FOCUS_DOWN) on step_second_layout_scrollview. Nothing around it looks at savedInstanceState, so a first launch and a recreation are treated alike. Nothing repeats the scroll either, so its result depends on how tall the root is when the runnable happens to run.

The recreation case is the clear defect. A ScrollView with an id normally takes part in view state saving, so the platform probably puts the old offset back by itself. The posted fullScroll then runs afterwards and overrides it. Suppose the viewport is 1600 pixels high, the root fills the ScrollView without padding, and the content is 4200 pixels high. The bottom offset is then 2600. A reader at offset 700 who rotates the device and gets a layout of the same size ends up at 2600 under the present code, and has to find the passage again.

The second defect concerns timing. The runnable is queued in onCreate, before bindData has rendered anything, and it probably runs just after the first layout pass. The components probably show some of their content through web pages or images, whose height arrives later. With the same viewport and a root that is only 900 pixels high at first, fullScroll has nowhere to go and the offset stays at 0. When the root later reaches 4200 pixels, nothing scrolls again, so the screen that is meant to open at the bottom shows the top.

Both defects come from treating the opening position as a single action, when it is really a target that has to hold until the content settles or the user takes over. I therefore keep that target in a nullable Int called openingScrollY. It holds either SCROLL_BOTTOM or a pixel offset saved by the previous instance, and null means that the user is in control. onCreate fills it before initViews runs: without a saved state it is SCROLL_BOTTOM, and with one it is the saved value.

The simplest alternative is to skip the posted scroll when savedInstanceState is not null and leave the rest to the platform. That removes the jump, but it leaves the timing defect alone. It also relies on the first layout being tall enough, because a restored offset of 700 is limited to whatever range exists at that moment. Delaying the runnable by a fixed time is no better, since no single delay suits both a short section and a slow one. Reacting to the height of the root deals with the actual cause in both cases.

initViews will therefore register a layout change listener on step_second_layout_view_root. It compares the new height with the old one and posts applyOpeningScroll only when they differ and a target is still set. The first layout counts as a change, because the old bounds of a new view are zero, so the separate initial post is no longer needed. I post the scroll instead of calling it inside the listener because the listener runs in the middle of a layout pass, and the ScrollView should finish measuring its range first.

applyOpeningScroll reads openingScrollY again when it runs. This matters because a touch can arrive between the layout pass and the posted runnable, and in that case the runnable must do nothing. For the bottom target it still calls fullScroll(View.FOCUS_DOWN), so a fresh launch keeps the kind of scroll it has today, including its effect on focus. For a saved offset it calls scrollTo, which limits the offset to the current content, so applying 700 too early is harmless and the next growth corrects it.

With the earlier numbers, a fresh launch first applies the bottom target at a height of 900, where the offset stays 0. It applies the target again at 4200 and ends at 2600. The recreated screen with a saved offset of 700 gets 0 while the root is 900 pixels high, and 700 as soon as the root is tall enough. Later growth leaves it at 700.

For the point where the user takes over I use onUserInteraction. A touch listener on the ScrollView would miss gestures whose first event a child view consumes, which is likely with web content. The activity callback runs for touches and for key presses before the views handle them, so scrolling from a hardware keyboard counts as well. The platform also calls it when the user leaves the screen with Home, so content that grows after that no longer moves the page. I accept that, because the user has acted by then.

onSaveInstanceState has to store the target itself while one is still pending, and not the current scrollY. If the device rotates during loading, scrollY may still be 0 although the intended position is the bottom or 700, and saving 0 would turn a temporary state into a permanent one. Once the user has interacted, openingScrollY is null and the real scrollY is saved. SCROLL_BOTTOM is Int.MIN_VALUE so that it cannot be confused with an offset a ScrollView reports.

A pixel offset is only approximate after a rotation, because text wraps differently at another width. Tracking the paragraph in view would need knowledge of what each component contains, which goes well beyond this fix. The saved value lives only in the instance state, under a key of its own, so the intent extras stay as they are. WritingStepFirstActivity, which starts this screen through createIntent, needs no change.

A test should pin down four things. A fresh launch whose root grows from 900 to 4200 pixels ends at the bottom. A recreation after the user has scrolled to 700 returns to 700, even when the content becomes tall enough only later. A recreation before any interaction still ends at the bottom. Finally, growth after a touch leaves the offset alone, including when the touch falls between the layout pass and the posted scroll.

@@ -5,6 +5,8 @@
  * image-preview events from two of the components feed a shared search panel and image previewer.
  * highlightedViews tracks which views carry a search highlight between searches. The next button
  * passes the same title and section on to the third step.
+ * The screen opens at the bottom of its content, or at the position saved before a recreation. It
+ * holds that position while the content grows, until the user touches the screen or presses a key.
  */
 package com.solvilix.biz.homework.writing
 
@@ -60,6 +62,11 @@
     // this list, because clearHighlights removes every other entry.
     private val highlightedViews: MutableList<View> = mutableListOf()
 
+    // Where the screen has to stand while its content is still growing: SCROLL_BOTTOM, or a scroll
+    // offset in pixels saved by the previous instance. It is null once the user has interacted with
+    // the screen, and from then on the scroll position belongs to the user.
+    private var openingScrollY: Int? = null
+
     override fun getToolbar(): Toolbar {
         return findViewById(R.id.toolbar_white)
     }
@@ -77,6 +84,10 @@
             mWritingSection = Model.fromJson(requireNotNull(intent).getStringExtra(KEY_DATA_SECTION_ID),
                     WritingSection::class.java)
             setTitle(title)
+
+            // A fresh screen opens at the bottom, a recreated one where the user left it.
+            openingScrollY = savedInstanceState?.getInt(KEY_STATE_SCROLL_Y, SCROLL_BOTTOM)
+                    ?: SCROLL_BOTTOM
 
             initViews()
             initEvents()
@@ -113,10 +124,26 @@
 
         mImagePreviewer = ImagePreviewer(this)
 
-        //滚动到底部
-        step_second_layout_view_root.post {
-            step_second_layout_scrollview
-                    .fullScroll(View.FOCUS_DOWN)
+        // The root can grow after the first layout pass, when a component gets its content late.
+        // Each change of its height applies the opening position again. The scroll is posted so
+        // that it runs after the current layout pass has finished.
+        step_second_layout_view_root.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (heightChanged && openingScrollY != null) {
+                step_second_layout_scrollview.post { applyOpeningScroll() }
+            }
+        }
+    }
+
+    // Does nothing once the user has interacted, even if the scroll was posted before that.
+    // Example: a saved offset of 700 is limited to the content that exists so far, and is reached
+    // by a later call when the content has become tall enough.
+    private fun applyOpeningScroll() {
+        val target = openingScrollY ?: return
+        if (target == SCROLL_BOTTOM) {
+            step_second_layout_scrollview.fullScroll(View.FOCUS_DOWN)
+        } else {
+            step_second_layout_scrollview.scrollTo(0, target)
         }
     }
 
@@ -186,6 +213,21 @@
         mComponentPopupTip.render(WritingViewFactory.createPopupTip(mWritingSection, WritingStep.SECOND))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending opening position is saved as it stands, because the current scrollY can still
+        // fall short of it while the content is growing.
+        outState.putInt(KEY_STATE_SCROLL_Y,
+                openingScrollY ?: step_second_layout_scrollview.scrollY)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Called for touches and key presses before any view handles them, so the screen stops
+        // moving by itself even when a child view consumes the event.
+        openingScrollY = null
+    }
+
     override fun onStop() {
         super.onStop()
         // Audio playback is paused whenever the screen stops. Its resources are released only in
@@ -214,6 +256,12 @@
         private const val KEY_DATA_TITLE = "key_data_title"
         private const val KEY_DATA_SECTION_ID = "key_data_section_id"
 
+        // Instance state key for the scroll position. It is not an intent extra.
+        private const val KEY_STATE_SCROLL_Y = "key_state_scroll_y"
+
+        // Stands for the bottom of the content, whatever its height. It is never a real offset.
+        private const val SCROLL_BOTTOM = Int.MIN_VALUE
+
         /**
          * The extra keys written here must match the ones onCreate reads. The section travels as a
          * JSON string rather than as a Parcelable.
